Every test in the news screens suite starts its own server replacement and stops it again afterwards. Each stop also throws away the app's pooled connection, so the next test has to connect from scratch. None of these tests changes what the server serves, so this per-test start and stop is pure overhead, and it grows with each test added.

The server should be started once for the whole class and stopped once at the end. Sign-in should stay fresh for every test.

The suite should also pin down that a column's reads do not depend on an earlier screen having paged on. Sharing the server relies on that.

Today the fixture treats the server as per-test state. The @Before method calls TestKit.startServer() and then signs in as "farmer". The @After method calls server.stop() and then closes the idle connections of PcsInit's http client, because the pooled connection points at a server that no longer exists. With five tests in the class, that is five server starts, five stops and five teardowns of the connection pool. Each test after the first also has to open a fresh connection before its first request.

The tests spend most of their time in TestKit.until, waiting on lists that fill over the network. Starting the server sits in front of every one of those waits. It is, with the sign-in, the only cost that does not depend on what the test checks. It is the one place where the whole class pays the same price again and again for nothing.

What the tests do with the server is read-only. They open column lists, page them with pulls, open an article page, and load a notice, a news list and a news detail. None of them posts anything that changes what a later request returns. The one error path, asking for "i99", only reads. So a single server can serve all of them.

I therefore make the server a static field. A @BeforeClass method starts it and an @AfterClass method stops it. The connection-pool cleanup moves along with the stop, together with its comment. That comment stays true: once the server is stopped, the pooled connection is dead, and whatever runs next in the same sandbox would fail its first post. Between tests the connection now stays valid, so it is no longer dropped. Keeping it across tests is part of the saving.

Sign-in stays in @Before. Robolectric builds a fresh application for every test, so whatever the sign-in leaves in the app's state probably does not survive into the next test. Moving it to class level would trade a small saving for a likely failure on the first authenticated request of the second test. It is one request per test, much cheaper than a server start.

I also considered a narrower fix: keep the per-test server and stop closing the idle connections. That does not work. The connections would point at a stopped server, which is exactly what the existing comment warns about. Another option is to make TestKit reuse a server across calls. That would change a helper other test classes probably share, and would hide the lifetime from this class. Keeping the lifetime explicit here, with JUnit's class-level hooks, is the smallest change, and it reads correctly where the server is used.

The field becomes static because @BeforeClass and @AfterClass methods must be static. The @After method goes away, since nothing per-test is left to undo. The imports follow: After gives way to AfterClass, and BeforeClass joins Before. The file's header comment says the server is started and signed into before each test. That is no longer true, so it now says the server is started once for the class and signed into before each test.

Sharing the server makes one assumption load-bearing: that what a column serves does not depend on what an earlier client did. Today nothing in the class would catch a server that kept per-client paging state for a column. For example, after one screen pulls page 2, a second screen of the same column might start at page 2 or get nothing. With a fresh server per test, such a leak could only show up within a single test. With a shared server it could show up between tests, as flakiness that depends on test order.

So I add a case that checks this inside one test. It opens the "福州农气" column with the single sub-column "x1"/"农事建议" and waits for one fragment whose list holds 6 rows. It pulls up and waits for 8 rows. It then opens a second screen of the same column and waits for its list to reach 6 rows. The second screen's first title must be "春耕备耕气象建议", the same as the first screen's row 0.

The expected values come from what the existing column test already establishes for x1: six rows on page 1, eight after one pull up, and "春耕备耕气象建议" first. The new case does assume that a column opened with x1 as its only sub-column gets the same list as when x1 is the first of two. The articles are probably keyed by xm_id, as the other tests suggest, but that still has to be checked against the server's data.

In numbers: under the present lines the class starts and stops the server five times, and with the new case it would be six. Under the new lines it is started once and stopped once, whatever the number of tests. In the new case, the first screen goes 6 → 8 rows after its pull. The second screen starts at 6 rows, not 8 and not 0, and its row 0 is the same title. A server that carried paging over would make that second wait time out.

There are edge cases. Activities from an earlier test may leave background work still talking to the server when the next test begins. Before, that work hit a stopped server; now it gets ordinary answers. Robolectric resets toasts and the main looper between tests, so stray replies probably cannot satisfy a later test's toast or list waits. The @AfterClass stop still runs if a test fails, because JUnit runs class-level teardown regardless. The page helper in the new case is only reached after the fragment list has exactly one entry, the same guard the one-sub-column article test uses.

@@ -1,6 +1,6 @@
 /*
- * Exercises the news tab and the news screens against a FarmServer that is started, and signed
- * into, before each test. Helpers build a column intent from id/name pairs, find a page fragment's
+ * Exercises the news tab and the news screens against one FarmServer that is started once for the
+ * class, and signed into before each test. Helpers build a column intent from id/name pairs, find a page fragment's
  * list, read a row's title and simulate pull gestures on a list. The tests assert on list sizes as
  * pages load (six per page), on the intents that rows start, and on toasts. Waits go through
  * TestKit.until because lists fill over the network.
@@ -31,8 +31,9 @@
 import com.solmevex.libagriculture.net.news.NewsSubProjectDownInfo;
 import com.solmevex.libagriculture.net.news.NewsTitleInfo;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
-	private FarmServer server;
-
-	@Before
-	public void setUp() {
+	private static FarmServer server;
+
+	@BeforeClass
+	public static void startServer() {
+		// Starting and stopping the server costs more than most tests here, and none of them
+		// changes what it serves, so one server (and its pooled connection) lives for the class.
 		server = TestKit.startServer();
-		TestKit.signIn("farmer", "123456");
-	}
-
-	@After
-	public void tearDown() {
+	}
+
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
 		// the data loop's pooled connection to this server is dead now: drop it, or the next post fails
 		PcsInit.getInstance().getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
+	@Before
+	public void setUp() {
+		// the application is fresh for every test, so its sign-in has to be too
+		TestKit.signIn("farmer", "123456");
 	}
 
 	/** A pull on the list at its top (dy > 0, down) or, scrolled to its end, its bottom (dy < 0, up). */
@@ -233,4 +241,24 @@
 				&& empty.getSupportFragmentManager().getFragments().get(0).getView()
 				.findViewById(R.id.tv_null_date).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aColumnServesTheSameFirstPageWhateverAnEarlierScreenPaged() {
+		// The server is shared by every test here, so what a column serves must not depend on an
+		// earlier client: one screen paging on leaves a second screen of the column at page 1.
+		ActivityNewsBase first = Robolectric.buildActivity(ActivityNewsBase.class,
+				column("福州农气", "x0", "x1", "农事建议")).setup().get();
+		TestKit.until("page 1", () -> first.getSupportFragmentManager().getFragments().size() == 1
+				&& page(first, 0).getAdapter().getCount() == 6);
+		ListView list = page(first, 0);
+		pull(list, -300);
+		TestKit.until("page 2", () -> list.getAdapter().getCount() == 8);
+
+		ActivityNewsBase second = Robolectric.buildActivity(ActivityNewsBase.class,
+				column("福州农气", "x0", "x1", "农事建议")).setup().get();
+		TestKit.until("page 1 on the second screen", () -> second.getSupportFragmentManager().getFragments().size() == 1
+				&& page(second, 0).getAdapter().getCount() == 6);
+		assertEquals("春耕备耕气象建议", title(page(second, 0), 0));
+		assertEquals(title(list, 0), title(page(second, 0), 0));
+	}
 }
